The article list only ever shows the first page. Both the first load and every pull-down ask the server for page 1, and there is no way to see older articles. Readers should be able to pull up at the bottom of the list to fetch the next page and have it added below what is already shown. Pulling down should still start over from page 1. If a later page comes back empty, the reader should be told there is nothing more, and the list should stay as it is. A tap must still open the article that was tapped, however many pages have been loaded.

Today InitView registers a plain OnRefreshListener whose onRefresh calls Http(), and it calls Http() once more at the end for the first load. Http always builds its request from Address.getArticleList(1). On success it parses the "list" array with Gson and assigns the result straight to article, then hands that to adapter.Notify. Every load therefore replaces the list with page 1. InitView never sets a mode on the list, so the widget probably stays in its default pull-from-top mode and a pull-up gesture does nothing.

getArticleList already takes a page number, and this file already passes it an int. Supporting later pages should probably need nothing beyond passing a different value. I still have to check that the server really treats the argument as a page index. The missing piece is on the client: it has to remember which page it has reached, let the reader pull from the bottom, and merge the new entries into the list instead of replacing them.

The library this screen already uses supports both directions. With Mode.BOTH and an OnRefreshListener2, the widget calls onPullDownToRefresh or onPullUpToRefresh depending on where the reader pulls, and both calls end with the same onRefreshComplete that Http already calls on success and on error. I could keep the single-direction listener and add a button or a scroll listener that detects the last row. That would add a second, different trigger and its own busy state, though. Two-way pull keeps both loads on one gesture and under one refresh animation, and the existing completion calls already cover both.

Http becomes Http(final int requestPage), and requestPage goes into getArticleList. A new int field page records the highest page whose entries sit in article, starting at 1. Pulling down calls Http(1). Pulling up calls Http(page + 1), unless article is still null. That happens when the first load failed, and then there is nothing to extend, so the pull-up asks for page 1 again rather than page 2. The first load in InitView becomes Http(1).

In the response handler the Gson result goes into a local list first. Gson may hand back null, for instance when the "list" key is missing, and the append branch needs a real list to work with. So a null result is treated as an empty one. For page 1, article becomes a fresh ArrayList copy of the result and page is reset to 1. Pulling down after three pages therefore drops pages 2 and 3 and starts counting again. For a later page, an empty result means the server has run out. The reader gets a short toast saying there is no more, and neither article nor page changes. A non-empty later page is appended with addAll, and only then does page advance to requestPage. If that order were reversed, an empty reply would move the counter past the end, and every later pull-up would skip further ahead.

article keeps its contract from the field comment: it holds the same entries, in the same order, as the list given to the adapter. The call is still adapter.Notify(article). It now receives the accumulated list instead of one page, and the adapter probably just replaces its backing data with whatever it is given, so nothing changes on its side. The copy into a new ArrayList for page 1 matters. Whatever Gson returns is not promised to be a list I can append to, while the copy always is. Every later addAll runs against that copy, because the append branch is reached only when article is non-null, and by then it came from page 1.

One visible difference at the edges: when page 1 yields nothing, the adapter now receives an empty list where it used to receive null. I want that, because it keeps article usable for the click bound check and for appending. It does not change what a reader sees, since an empty list and a null one both show no rows, assuming the adapter accepts null today.

The error listener stays as it is. It ends the refresh, dismisses the spinner and shows the network toast. Since page only moves on success, a failed pull-up can simply be retried and will ask for the same page again.

onItemClick needs care. Position 0 is still the header row, so article i is still at position i + 1. Pull-from-end mode probably also adds a footer loading row after the last article, though, and a tap on it would give an index one past the end of article. It would crash in article.get. The same happens if a row is tapped while article is still null. So the click computes which - 1 and returns without starting anything when article is null or the index falls outside 0 to article.size() - 1. The intent is created only after that check.

Here is an example. Say page 1 returns 10 entries and page 2 returns 8. Under the present lines, a pull-up does nothing and a pull-down reloads the same 10. Under the new lines, the first load leaves article at 10 entries and page at 1. A pull-up requests page 2, article grows to 18 and page becomes 2. A tap at position 12 opens article.get(11), the second entry of page 2. A tap at position 19, the footer, opens nothing. A further pull-up asks for page 3. If that comes back with an empty "list", the toast shows, article stays at 18 and page stays at 2.

Some comments also need updating. The header comment says the refresh handler calls the same request and that a tap resolves against the most recent load. Both become false and have to describe pages and appending. The comment in InitView about pulling down replacing the whole list gives way to one covering both directions. The comment about a new request queue on every pull-to-refresh stays true for either direction. The new ArrayList use needs an import of java.util.ArrayList next to List.

A test should pin down four things. Page 2 entries end up after page 1 entries in article, in server order. An empty later page leaves both article and the next requested page unchanged. A pull-down after several pages resets the next pull-up to page 2. A click on the position just past the last article starts no activity. The existing screen test that opens this activity only needs the first load, which still goes through Http(1), to keep working.

@@ -1,10 +1,11 @@
 /*
- * Shows a pull-to-refresh list of articles loaded from the server, and opens the detail screen for
- * a tapped article. InitView wires the list and adapter, then calls Http; the refresh handler
- * calls Http too. Http shows a spinner, sends a Volley GET for the article list, parses the "list"
- * array with Gson into the article field and hands it to the adapter. Both the success and error
- * paths end the refresh animation and dismiss the spinner. onItemClick reads the same article
- * field, so a tap resolves against the most recent load.
+ * Shows a pull-to-refresh list of articles loaded from the server, page by page, and opens the
+ * detail screen for a tapped article. InitView wires the list and adapter, then loads page 1.
+ * Pulling down reloads page 1 and replaces the list; pulling up asks for the page after the last
+ * one loaded and appends it. Http shows a spinner, sends a Volley GET for the requested page,
+ * parses the "list" array with Gson and merges it into the article field, which is handed to the
+ * adapter. Both the success and error paths end the refresh animation and dismiss the spinner.
+ * onItemClick reads the same article field, so a tap resolves against everything loaded so far.
  */
 package fly.secret.holiday.model.search;
 
@@ -34,6 +35,7 @@
 import fly.secret.holiday.common.Address;
 import fly.secret.holiday.model.BaseActivity;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import org.json.JSONException;
@@ -54,6 +56,8 @@
 	 */
 	private List<Enity_SearchArticle> article;
 	private ProgressDialog progressDialog;
+	/** Highest page whose entries are in article; a pull-up asks for the one after it. */
+	private int page = 1;
 
 	@Override
 	public int getLayout() {
@@ -64,27 +68,39 @@
 	public void InitView() {
 		left_image_back = (ImageView) findViewById(R.id.left_image_back);
 		search_list_center = (PullToRefreshListView) findViewById(R.id.search_list_center);
-		// Pulling down runs the same request again, and its result replaces the whole list.
-		search_list_center.setOnRefreshListener(new PullToRefreshBase.OnRefreshListener() {
+		// Pulling down reloads the first page and replaces the whole list; pulling up fetches the
+		// next page and appends it.
+		search_list_center.setMode(PullToRefreshBase.Mode.BOTH);
+		search_list_center.setOnRefreshListener(new PullToRefreshBase.OnRefreshListener2() {
 
 			@Override
-			public void onRefresh(PullToRefreshBase refreshView) {
-				Http();
+			public void onPullDownToRefresh(PullToRefreshBase refreshView) {
+				Http(1);
+			}
+
+			@Override
+			public void onPullUpToRefresh(PullToRefreshBase refreshView) {
+				// Until a first page has loaded there is nothing to extend, so start over.
+				Http(article == null ? 1 : page + 1);
 			}
 		});
 		adapter = new Adapter_Search_Primary(this);
 		listview = search_list_center.getRefreshableView();
 		listview.setAdapter(adapter);
 
-		Http();
-	}
-
-	private void Http() {
+		Http(1);
+	}
+
+	/**
+	 * Loads one page of articles. Page 1 replaces the list; any later page is appended to it and
+	 * only becomes the current page when it brings at least one entry.
+	 */
+	private void Http(final int requestPage) {
 		StartDialog();
 		// A new request queue is built on every call, including every pull-to-refresh.
 		RequestQueue mQueue = Volley.newRequestQueue(this);
 		StringRequest stringRequest = new StringRequest(Request.Method.GET,
-				Address.getArticleList(1), new Response.Listener<String>() {
+				Address.getArticleList(requestPage), new Response.Listener<String>() {
 					@Override
 					public void onResponse(String s) {
 						Log.i("json = ", s);
@@ -99,11 +115,26 @@
 							e.printStackTrace();
 						}
 						Gson gson = new Gson();
-						article = gson
+						List<Enity_SearchArticle> result = gson
 								.fromJson(
 										str_list,
 										new TypeToken<List<Enity_SearchArticle>>() {
 										}.getType());
+						// Gson may hand back null; treat that as a page without entries.
+						if (result == null) {
+							result = new ArrayList<Enity_SearchArticle>();
+						}
+						if (requestPage == 1) {
+							article = new ArrayList<Enity_SearchArticle>(result);
+							page = 1;
+						} else if (result.isEmpty()) {
+							// Past the last page: keep the list and the page count as they are.
+							Toast.makeText(getApplicationContext(), "没有更多了",
+									Toast.LENGTH_SHORT).show();
+						} else {
+							article.addAll(result);
+							page = requestPage;
+						}
 						adapter.Notify(article);
 						// Both the refresh end and the dialog dismissal run on success and on
 						// error. Without them the header keeps spinning or the spinner stays on
@@ -145,10 +176,16 @@
 	@Override
 	public void onItemClick(AdapterView<?> parent, View view, int which,
 			long id) {
+		// Position 0 is the pull-to-refresh header row, so article i is at position i + 1; list rows
+		// must be in the same order as the loaded entries.
+		int index = which - 1;
+		// The footer loading row used for pulling up has no entry behind it, so a tap there, or on
+		// the header, opens nothing.
+		if (article == null || index < 0 || index >= article.size()) {
+			return;
+		}
 		Intent intent = new Intent(getApplication(), ACT_Search_Detail.class);
-		// Position 0 is the pull-to-refresh header row, so article i is at position i + 1; list rows
-		// must be in the same order as the parsed entries.
-		intent.putExtra("which", article.get(which - 1).getId());
+		intent.putExtra("which", article.get(index).getId());
 		startActivity(intent);
 	}
 
